When the user taps "do it now" in the follow-teams sheet, the sheet closes whether or not anything in the app is there to handle the request. If nothing is subscribed to TeamSubscriptionsEvent at that moment, the request is lost and the user wrongly believes that following has started.

In that case nothing should be posted. The sheet should stay open and show a readable error message, which screen readers should be able to announce, and the user should be able to tap again. An English-only message is acceptable for now. When a subscriber exists, the tap must post the same event and close the sheet as it does today.

The "do it now" click handler does two things in a row. It launches a coroutine on lifecycleScope that posts TeamSubscriptionsEvent(true, false) on the default EventBus, and then it calls dismiss. Nothing connects the two steps: dismiss runs regardless of what happened to the event. For the user, the closing sheet is the only confirmation that the tap had an effect, so the handler confirms success without knowing whether there was any.

The cause lies in how EventBus treats an event that nobody wants. The post function returns nothing, and with the default configuration an event without a subscriber is written to the log and followed by a NoSubscriberEvent. No exception reaches the caller, so a try/catch around the post would never catch this case. The handler has to ask the bus before it posts, and EventBus offers hasSubscriberForEvent for exactly this question.

Take a tap while no object is registered for TeamSubscriptionsEvent. Under the present lines, the coroutine posts the event, the bus drops it, and the sheet disappears. Under the new lines, postFollowRequest returns false, so followRequestFailed becomes true, dismiss is skipped and the error text appears above the buttons. Nothing is posted in this case, which also means that EventBus no longer sends its own NoSubscriberEvent for this tap. A listener for that event elsewhere is improbable, but a quick search should confirm it.

Now take a tap while one subscriber is registered. Today the event with the arguments true and false goes out and the sheet closes. With the new lines, hasSubscriberForEvent returns true, the same event is posted from the same kind of coroutine, postFollowRequest returns true, followRequestFailed is set to false and dismiss runs. The receiver and the user therefore get what they get now, in the same order.

I considered postSticky as another way out, because a sticky event waits for a later subscriber. I reject it because it changes the meaning of the request. A screen opened much later could receive the event and start following teams long after the tap, and someone would also have to remove the sticky event afterwards. Telling the user right away that the request did not go through is more honest and stays inside this sheet.

Another option is to let the fragment subscribe to NoSubscriberEvent and react to it. That requires registering and unregistering the fragment on the bus, and it also depends on a configuration flag that can switch that event off. The handler would then learn about the failure through a second callback and not from a value returned at the place where it decides whether to dismiss. A direct check before the post gives a plain Boolean at the place where the decision is made.

The check and the post are two separate calls, so I have to consider a subscriber that unregisters between them. The click handler runs on the main thread, and lifecycleScope uses the immediate main dispatcher, so the coroutine body normally runs before launch returns. A subscriber that registers and unregisters in its own lifecycle callbacks cannot slip in between. One that unregisters from a background thread could, but that is improbable, and the outcome would then be no worse than the present one.

The check has limits that I want to state clearly. It proves only that someone listens, not that following teams succeeds afterwards. A subscriber that throws is caught and logged by EventBus under its default configuration, so the sheet still closes in that case. With event inheritance enabled, a subscriber for a supertype such as Any also counts as a listener. Reporting the real result would need an answer from the receiver, which is a larger change than this sheet can make alone.

Keeping the sheet open without any explanation would only replace one silent failure with another. The button sets indication to null, so it shows no ripple, and a tap that changes nothing would look like a dead button. That is why the failure needs visible text. I place it between the 32dp spacer and the button row, with its own 16dp spacer below it, so that it sits next to the button that the user has just tapped. While followRequestFailed is false, neither the text nor the extra spacer is composed, so the normal layout keeps its spacing.

The flag lives in a plain remember and not in saved state. After a rotation the fragment's view is built again, and by then a subscriber may have registered, so a restored error could be outdated. Losing the message on rotation is the better mistake, because one more tap brings it back if the problem persists. Each tap also assigns the flag anew, so a retry that succeeds clears it and closes the sheet.

The message uses the body1 style with fixedFontSize and takes its color from the theme's error color, so it follows the theme and needs no new color resource. A polite live region lets a screen reader announce it without interrupting what it is currently reading. The text itself is a constant in the fragment, because I know of no string resource that says this, and a reference to a missing one would not compile. The drawback is that it is not translated, so it should move to the string resources when those are next touched.

A test should pin down both outcomes on the default bus. With no subscriber, a tap on "do it now" must leave the dialog showing and display the error text. If the test then registers a subscriber and taps again, exactly one TeamSubscriptionsEvent must arrive and the dialog must close. A separate case should start with a subscriber registered and check that the error text never appears. The header comment also needs to change, because it says that "do it now" posts and then dismisses without any condition.

@@ -4,7 +4,8 @@
  * sheet's behavior when the dialog is created. onCreateView then makes the window transparent and
  * hosts ComposeFollowTeamsInstructions in a ComposeView. In the composable, "not now" only
  * dismisses the sheet. "Do it now" posts TeamSubscriptionsEvent(true, false) on the default
- * EventBus and then dismisses.
+ * EventBus and then dismisses, provided that something is subscribed to that event. Without a
+ * subscriber it posts nothing, keeps the sheet open and shows an error message above the buttons.
  */
 package xyz.bellalor.baer.ui.team.subscription
 
@@ -34,7 +35,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +83,10 @@
         // screenHeightDp gives the Box the full screen height, so BottomCenter alignment pins the
         // sheet to the bottom of the expanded dialog.
         val configuration = LocalConfiguration.current
+
+        // True after a "do it now" tap that nothing could handle. It is not saved across view
+        // recreation, because a subscriber may have registered by then.
+        var followRequestFailed by remember { mutableStateOf(false) }
 
         // Full-screen-height transparent container; the sheet content sits at the bottom
         Box(
@@ -159,6 +170,13 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
+                    // The sheet has only a minimum height, so it can grow to fit the message.
+                    if (followRequestFailed) {
+                        FollowRequestError()
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
                     // Both buttons have weight 1f, so they share the width left after padding and
                     // the spacer. For example, on a 360dp-wide screen, 360 - 32 - 16 = 312dp, so
                     // each button is 156dp wide.
@@ -200,14 +218,13 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                 ) {
-                                    // The post runs in a coroutine on the fragment's
-                                    // lifecycleScope, which is cancelled when the fragment's
-                                    // lifecycle is destroyed. dismiss is called right after
-                                    // launching, not after the post completes.
-                                    lifecycleScope.launch {
-                                        EventBus.getDefault().post(TeamSubscriptionsEvent(true, false))
+                                    // Closing the sheet tells the user that the request was
+                                    // accepted, so it stays open when nothing can handle the
+                                    // request. Another tap tries again.
+                                    followRequestFailed = !postFollowRequest()
+                                    if (!followRequestFailed) {
+                                        this@FollowTeamsInstructionBottomSheetDialogFragment.dismiss()
                                     }
-                                    this@FollowTeamsInstructionBottomSheetDialogFragment.dismiss()
                                 },
                             shape = RoundedCornerShape(16.dp),
                             color = colorResource(R.color.follow_teams_do_it_now_background),
@@ -281,4 +298,51 @@
         return dialog
     }
 
+    /**
+     * Posts the follow request and returns true, or posts nothing and returns false when no
+     * subscriber is registered for TeamSubscriptionsEvent. EventBus does not report a missing
+     * subscriber to the caller of post, so the check has to come first.
+     */
+    private fun postFollowRequest(): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(TeamSubscriptionsEvent::class.java)) {
+            return false
+        }
+
+        // The post runs in a coroutine on the fragment's lifecycleScope, which is cancelled when
+        // the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            eventBus.post(TeamSubscriptionsEvent(true, false))
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the follow request was not accepted. The live region lets screen readers
+     * announce the message when it appears.
+     */
+    @Composable
+    private fun FollowRequestError() {
+        Text(
+            text = FOLLOW_REQUEST_ERROR_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body1.copy(
+                color = MaterialTheme.colors.error,
+                fontSize = fixedFontSize(MaterialTheme.typography.body1.fontSize),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+
+    private companion object {
+        // Not translated yet; belongs in the string resources.
+        const val FOLLOW_REQUEST_ERROR_TEXT =
+            "Following teams is not available right now. Please try again later."
+    }
+
 }
